The completed-calls report gives a total for each day but nothing for the range the driver picked. To know what a week brought in, or how much of it came through each payment form, the driver has to add the day figures by hand.

When the report covers more than one day, it should end with a closing section for the chosen period: calls and value per payment form, then the overall total. Those period figures must appear in full, even when large. The day sections, and reports holding a single day, should read exactly as they do now.

The report is built row by row in onPostExecute. Two accumulators, sum and nrTotalLinha, follow the current day, and the comment above the date comparison says what happens to them: each change of date closes the previous day with its total line, opens the new heading and resets both. Once a day is closed, its figures survive only as text. By the end of the loop, nothing in memory knows what the whole range added up to.

That is an odd gap for a screen driven by a date range. The driver chooses a start and an end, and the answer comes back as separate day totals. The split by payment form is harder still to recover, because a form's rows are scattered across the days. All the data needed is already parsed here, so this is a matter of keeping figures the loop currently throws away, with no need for a second request.

I want a second set of accumulators that the date change never touches. A LinkedHashMap from payment form to a small holder with a count and a value does this, and it keeps the forms in the order in which they first appear in the report. The overall total needs no accumulator of its own: adding up the map entries when the closing section is written guarantees that it matches the lines printed just above it.

The obvious alternative is to drop the reset and let sum keep growing, but the day totals depend on that reset. Another is to collect the rows into a list and make a second pass over them. That would work, yet it means a row type and a second loop to obtain what one map lookup per row already gives.

The key deserves some thought. The day rows show the payment form padded or cut to seven characters, so two forms such as "Cartao de credito" and "Cartao de debito" both read "Cartao " on screen. If I keyed on the full name, the closing section could print two lines with the same label and different amounts, which looks like a mistake. I key on the label after completaTexto has shaped it. Each closing line then equals the sum of all the rows above that carry the same label, which the driver can check by eye.

Width is the other trap. completaTexto ends with msg.substring(0,tamanho), so a text longer than its column loses its right end. For a day that limit is rarely reached, but a period count passes 99 easily, and a period value can outgrow twelve characters. A padded figure that silently drops a digit is worse than a line that runs slightly wide, so the period figures go through completaSemCortar, which raises the requested width to the text's own length before delegating to completaTexto.

I leave completaTexto itself alone. It is public, so something else probably relies on its cutting, and the day rows certainly do for the payment label. Changing it would also alter the day sections, which are meant to stay as they are.

Take a small case with a Brazilian locale. On 01/03/2024 there are rows of 2 "Cartao" calls worth 50 and 1 "Dinheiro" call worth 30, and on 02/03/2024 a row of 3 "Cartao" calls worth 70. Today the text stops after the second day's total, which covers only the 70. With the new code the same day sections are followed by a line for "Cartao " with 05 and R$ 120,00, a line for "Dinheir" with 01 and R$ 30,00, and a total of 06 and R$ 150,00.

Now a busier case: two days with 60 calls each, worth 50000 per day, all under one form. The period count is 120 and the value formats as "R$ 100.000,00", which is thirteen characters. Passed through completaTexto with widths 2 and 12, they would come out as "12" and "R$ 100.000,0", both wrong in a way that looks plausible. Through completaSemCortar they come out whole, and the line is two characters wider than the others.

I use double for the period values, although the day accumulator is a Float. A float carries about seven significant digits, so cents begin to drift once a sum reaches the low hundreds of thousands. That matters more for a whole period than for one day. Adding the parsed float values into a double keeps the error far below a cent, and NumberFormat accepts a double directly. In an extreme case a day total could carry float rounding that the period total avoids, and I accept that.

The closing section should appear only if it says something new. With a single day in the reply, its total would mostly repeat the line directly above it, so I count the day headings in nrDias and write the section only when there is more than one. The count is of days that actually have rows, whatever the length of the chosen range. An empty list leaves nrDias at zero, so nothing is appended there either.

Placement matters as well. The box is rewritten after every row with the rows so far and the running day total, so the section belongs after the loop, appended once to what is already displayed. It also means that if a malformed row throws halfway through, the loop is abandoned and no period total is shown for partial data. That is the behaviour I want: a missing total is honest, a short one is not.

The heading can be the range itself, since the task already holds dtInicial and dtFinal. That avoids a new string resource, and the total line reuses textTotal. The range is written without spaces around the hyphen, which makes it 21 characters and fits the 22-character layout of the rows. A line of equals signs sets the section apart from the dashes that close each day. Nothing in the constructor or the request changes, so the resumo screen that creates this fragment with no arguments carries on as before.

A test should pin down the two-day example above, including the order of the forms and the total agreeing with their sum. It should also check that a one-day reply yields the same text as today, that two forms sharing their first seven characters merge into one closing line, and that a count of 120 and a thirteen-character value are printed whole. Since the formatter follows the default locale, such a test has to fix the locale first.

@@ -1,6 +1,8 @@
 /*
  * Shows a text report of the driver's completed calls over a date range, grouped by day with a
- * total for each day. On view creation the range defaults to the last seven days up to today. Both
+ * total for each day. When more than one day has rows, the report ends with the totals of the
+ * whole period, split by payment form. On view creation the range defaults to the last seven days
+ * up to today. Both
  * the initial load and confirming the DateRangePicker go through getChamadoResumo, which reads the
  * driver and vehicle codes stored for the current branch, shows a blocking progress dialog and
  * starts requestChamadoResumo. That task posts the filter as an XML form field on a background
@@ -44,7 +46,9 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -146,6 +150,64 @@
         }
 
         return msg.substring(0,tamanho);
+    }
+
+    /**
+     * Pads like completaTexto but never cuts: a text longer than tamanho is returned whole. The
+     * period totals use it because a count above 99 or a large value must not lose digits.
+     */
+    private String completaSemCortar(String texto, String adicionado, int tamanho, String lado)
+    {
+        return completaTexto(texto, adicionado, Math.max(tamanho, texto.length()), lado);
+    }
+
+    /**
+     * Calls and value of one payment form over the whole period. The value is a double because a
+     * long period can add up to more than a float holds with exact cents.
+     */
+    private static class TotalFormaPagamento {
+        int nrChamados = 0;
+        double vlTotal = 0;
+    }
+
+    /**
+     * Builds the closing section of the report: the period, one line for each payment form in the
+     * order of the map, and the overall total. The keys of totais are the payment forms already
+     * fitted to the 7-character column. The overall total is the sum of the lines printed here.
+     */
+    private String montaResumoPeriodo(
+            String dtInicial,
+            String dtFinal,
+            Map<String, TotalFormaPagamento> totais,
+            NumberFormat formatter
+    )
+    {
+        int nrTotalPeriodo = 0;
+        double vlTotalPeriodo = 0;
+
+        String resumo = "\n======================";
+        // Without spaces around the hyphen the period fits the 22 characters of a row.
+        resumo += "\n" + dtInicial + "-" + dtFinal;
+
+        for (Map.Entry<String, TotalFormaPagamento> item : totais.entrySet()) {
+            TotalFormaPagamento total = item.getValue();
+
+            resumo += "\n"
+                    + completaSemCortar(String.valueOf(total.nrChamados), "0", 2, "E") + " "
+                    + item.getKey()
+                    + completaSemCortar(formatter.format(total.vlTotal), " ", 12, "E");
+
+            nrTotalPeriodo += total.nrChamados;
+            vlTotalPeriodo += total.vlTotal;
+        }
+
+        String nrTotalFormatado = completaSemCortar(String.valueOf(nrTotalPeriodo), "0", 2, "E");
+        String vlTotalFormatado = completaSemCortar(formatter.format(vlTotalPeriodo), " ", 12, "E");
+
+        resumo += "\n----------------------";
+        resumo += "\n" + nrTotalFormatado + "  " + getResources().getString(R.string.textTotal) + ":" + vlTotalFormatado + "\n";
+
+        return resumo;
     }
 
     /**
@@ -321,6 +383,11 @@
                     Float sum = 0F;
                     int nrTotalLinha = 0;
 
+                    // Unlike sum and nrTotalLinha, these are not reset when the day changes. The
+                    // map keeps the payment forms in the order they first appear.
+                    int nrDias = 0;
+                    Map<String, TotalFormaPagamento> totaisPeriodo = new LinkedHashMap<String, TotalFormaPagamento>();
+
                     // The row count comes from the chamado elements, and each field list is read
                     // at the same index i.
                     int nroChamados = xmlData.getElementsByTagName("chamado").getLength();
@@ -343,6 +410,8 @@
                         // A, B give heading A, two rows, A's total, then heading B and one row.
                         if(!dtChamado.equals(dtChamadoAntt))
                         {
+                            nrDias++;
+
                             if(textPrint.equals(""))
                             {
                                 textPrint += "\n" + dtChamado;
@@ -384,6 +453,16 @@
                         // with 4 leading spaces.
                         formaPagamento = completaTexto(formaPagamento, " ", width, "D");
 
+                        // The key is the label as printed, so forms that look the same in the rows
+                        // share one line in the period totals.
+                        TotalFormaPagamento totalForma = totaisPeriodo.get(formaPagamento);
+                        if(totalForma == null) {
+                            totalForma = new TotalFormaPagamento();
+                            totaisPeriodo.put(formaPagamento, totalForma);
+                        }
+                        totalForma.nrChamados += Utils.IntegerTryParse(nrChamado);
+                        totalForma.vlTotal += vlChamado;
+
                         width = 12;
                         vlFormatado = completaTexto(vlFormatado, " ", width, "E");
 
@@ -413,6 +492,12 @@
                         // rows plus the running total of the last day.
                         textContent.setText(textExibido);
                         i++;
+                    }
+
+                    // With a single day the period would only repeat the total just above it. An
+                    // error inside the loop skips this, so a partial period is never totalled.
+                    if(nrDias > 1) {
+                        textContent.append(montaResumoPeriodo(this.dtInicial, this.dtFinal, totaisPeriodo, formatter));
                     }
                 }
             } catch (Exception e) {
